A fund announcement row can arrive without its own title, and each list then has to work out for itself that the product name should stand in. Let the entry itself supply the heading to show, so every screen follows one rule. The existing title must still read back exactly as it was set.

Today getAnnouncementTitle returns the stored announcementTitle and nothing more, so a row whose title is null or empty gives a caller null or an empty string. The substitution therefore falls to the callers: FundAnnouncementAdapter and FundAnnouncementChildAdapter each test the title with TextUtils.isEmpty and take getPrdName when it is empty. That is one rule about this row written twice, and a further screen that forgets it would show a blank heading.

I want a separate getter, getDisplayTitle, beside the title accessors. Putting the fallback into getAnnouncementTitle would be shorter, but then nobody could tell a row with its own title from one without, and the adapters' emptiness test would quietly change meaning. Filling in the product name inside setAnnouncementTitle is worse, because the result would depend on which setter runs first, and it would probably be skipped altogether if the rows are filled field by field from a response. Working the heading out on each call avoids both problems.

Take a row with prdName "Growth A". With a null title, getAnnouncementTitle gives null now and still does afterwards, while getDisplayTitle gives "Growth A"; an empty title leads to the same heading. With the title "Quarterly report", both getters give "Quarterly report". I keep to null or empty, matching the adapters' check, so a title of only spaces is returned as it stands. If the product name is null as well, the result is null, which is what the adapters' expression yields today. The null check and String.isEmpty cover this without an Android import in the entry.

A test should pin down the null, empty, spaces-only and filled titles, the case where both values are missing, and that a title set later takes over from the product name. The adapters can move to the new getter separately. If anything serialises this entry through its getters, an extra displayTitle property would appear, which still has to be checked. The class comment should state the rule too.

@@ -4,6 +4,9 @@
  * chaining, but setPriFundRiskLevel and setDisclosureDataEntries return void and must be called on
  * their own. isOpen starts as false and changes only through setOpen, and the disclosure list is
  * kept by reference, so a caller who edits the list after setting it also changes this entry.
+ * getDisplayTitle gives the heading of the row: the announcement title, or the product name when
+ * that title is null or empty. It is worked out on each call, so it follows later changes to
+ * either value, and getAnnouncementTitle still returns the title exactly as it was set.
  */
 package com.alvito.siliconvalley.module.entry;
 
@@ -148,6 +151,18 @@
         return announcementTitle;
     }
 
+    /**
+     * The heading to show for this row: announcementTitle, or prdName when the title is null or
+     * empty. A title of only spaces counts as a title and is returned as it stands. The result
+     * is null when the title is missing and prdName is null too.
+     */
+    public String getDisplayTitle() {
+        if (announcementTitle == null || announcementTitle.isEmpty()) {
+            return prdName;
+        }
+        return announcementTitle;
+    }
+
     public FundAnnouncementEntry setAnnouncementTitle(String announcementTitle) {
         this.announcementTitle = announcementTitle;
         return this;
